A position in the location state keeps only longitude, latitude, altitude, accuracy and time. When an Android fix arrives, its speed and bearing are thrown away, so anything reading the state cannot tell which way or how fast the device is moving.

The position should also record speed and bearing from a real fix. It should keep them when a later status-only update reuses the last coordinates. When the fix does not report a value, or there is no earlier fix, the value should read as unknown, not as a misleading zero.

Code that builds positions today must keep working unchanged.

Today `withLocation` turns an Android `Location` into a `TelmenoStatePosition`. It uses the fix status name, longitude, latitude, altitude, accuracy and time, and nothing else. The position class has exactly those six values in its only constructor. Any motion information the fix carried is gone as soon as the state is built. A consumer holding the state can draw a point on a map but cannot orient an arrow or show a walking pace. That is the gap I want to close. It rests squarely on this class's job of turning a platform fix into an immutable snapshot.

The two natural values to carry are speed and bearing. `Location` exposes both as floats, just like the accuracy the code already widens to double. It also exposes `hasSpeed()` and `hasBearing()`, because a fix may not report them. When a value is absent, `getSpeed()` and `getBearing()` return 0. If I copied the getters blindly, a fix with no speed would look exactly like a device standing still, and a fix with no bearing would look like one heading due north. So absence has to be recorded distinctly.

I choose `Double.NaN` as the marker for "not known". One option is a pair of boolean fields next to the doubles. That doubles the number of new fields for no gain, and the two halves could drift apart. Another option is keeping a reference to the `Location` itself. But that object is mutable and platform-owned, and this class is a plain value holder with final fields. NaN keeps the two new fields final doubles, and it cannot be confused with any real reading. For callers who prefer not to think about NaN, I add `hasSpeed()` and `hasBearing()` on the position. They are named like the platform methods and simply test `Double.isNaN`.

Speed is in meters per second and bearing in degrees, as `Location` reports them. I say so in the class comment of `TelmenoStatePosition`. The comment also says when the values are NaN, so readers do not have to dig through the state methods to learn it.

The existing six-argument constructor must stay. Other code may build positions with it, and it is public. I keep its signature exactly and make it delegate to a new eight-argument constructor that takes speed and bearing. The six-argument form passes NaN for both. Anything built the old way therefore reads as "speed and bearing unknown", which is the truthful answer for a caller that never supplied them. The new constructor stores the two values alongside the rest, and the status assignment stays last, as it is now.

In `withLocation` I compute speed and bearing with the `has` checks: the widened float when present, NaN otherwise. Then I pass both to the eight-argument constructor. The rest of the call is unchanged: the `NAO_FIX_AVAILABLE` name, longitude, latitude, altitude, accuracy and `getTime()`. Clearing the error also stays as it is. The comment above that call talks about widening the float accuracy, so I extend it to cover speed and bearing and the NaN rule.

`withLocationStatus` is the second place positions are made. When there is an earlier position with a longitude other than exactly 0, it rebuilds the position with the new status and the old coordinates, accuracy and date. If I left it on the six-argument constructor, every status update would silently wipe speed and bearing. That would make them flicker to unknown on each status event. So in that branch I pass `old.getSpeed()` and `old.getBearing()` through. The carried values are the last known ones, exactly as the coordinates and date already are. That keeps the snapshot consistent with itself.

The other branch covers no position, or a longitude of 0. It builds a position with zero coordinates and the current time, and it keeps mapping an "available" status to `NAO_FIX_UNAVAILABLE`. There is no earlier motion to carry there, so it stays on the six-argument constructor and gets NaN for both values. I mention this in the comment that already explains the longitude-zero rule, so the reason the new values are unknown in that case is written next to the rule that causes it.

Here is a concrete example. Take a fix with longitude 2.35, latitude 48.85, speed 1.5f with `hasSpeed()` true, and bearing 90f with `hasBearing()` true. Today `withLocation` yields a position whose status is "NAO_FIX_AVAILABLE" and which has no speed or bearing at all. With the new lines, the same call yields `getSpeed()` 1.5 and `getBearing()` 90.0, and both `has` methods return true. If `withLocationStatus(NAO_FIX_UNAVAILABLE)` follows, the old longitude 2.35 is not 0. The rebuilt position therefore has status "NAO_FIX_UNAVAILABLE", keeps 2.35 and 48.85 and the old date, and still reports 1.5 and 90.0.

A second example is a fix where `hasSpeed()` is false and `hasBearing()` is false. The platform getters would return 0 for both. With the new lines the position stores NaN for both, and `hasSpeed()` and `hasBearing()` return false. A consumer can then tell "unknown" apart from "stationary, facing north". Likewise, calling `withLocationStatus(NAO_FIX_AVAILABLE)` on a fresh state gives status "NAO_FIX_UNAVAILABLE", zero coordinates, and NaN speed and bearing.

Nothing else in the state changes. Status, error, sync entries and site are untouched. The shallow copy still shares the position object, which is fine because the position is immutable apart from its status field, and that field is never reassigned after construction. The code that turns the state into event parameters reads altitude and the other existing getters. Those keep returning what they return today, so that output is unaffected. Exposing speed and bearing there would be a separate decision. If someone does it later, they should use the `has` methods first rather than putting NaN into a bundle.

I deliberately do not apply the same NaN treatment to accuracy or altitude, even though `Location` also has `hasAccuracy()` and `hasAltitude()`. Changing what those already-published values read as would alter existing output. That is outside the feature I am adding.

A test should cover these cases. A fix with speed and bearing must surface both values as doubles. A fix lacking them must give NaN, with both `has` methods false. A status update after a real fix must carry speed and bearing forward unchanged. A status update with no earlier fix, or with longitude exactly 0, must give NaN. A position built through the six-argument constructor must report NaN and false. One more test should check that the original state's position keeps its values after `withLocationStatus`, confirming that the receiver is still left unchanged.

@@ -68,20 +68,24 @@
     public TelmeNoLocationState withLocation(Location location) {
         TelmeNoLocationState copy = copy();
         copy.error = null;
-        // A real fix is always recorded as NAO_FIX_AVAILABLE. The float accuracy is widened to
-        // double.
-        copy.position = new TelmenoStatePosition(TNAOFIXSTATUS.NAO_FIX_AVAILABLE.name(), location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getAccuracy(), location.getTime());
+        // A real fix is always recorded as NAO_FIX_AVAILABLE. The float accuracy, speed and
+        // bearing are widened to double. A speed or bearing the fix does not report is stored
+        // as NaN, so that it is not mistaken for a real reading of 0.
+        double speed = location.hasSpeed() ? location.getSpeed() : Double.NaN;
+        double bearing = location.hasBearing() ? location.getBearing() : Double.NaN;
+        copy.position = new TelmenoStatePosition(TNAOFIXSTATUS.NAO_FIX_AVAILABLE.name(), location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getAccuracy(), location.getTime(), speed, bearing);
         return copy;
     }
 
     public TelmeNoLocationState withLocationStatus(TNAOFIXSTATUS status) {
         TelmeNoLocationState copy = copy();
         TelmenoStatePosition  position = null;
-        // A longitude of exactly 0 counts as no earlier fix. In that case coordinates are 0 and
-        // the date is the current time.
+        // A longitude of exactly 0 counts as no earlier fix. In that case coordinates are 0, the
+        // date is the current time and speed and bearing are unknown (NaN). Otherwise the last
+        // known speed and bearing are carried over with the coordinates.
         if (copy.getPosition() != null && copy.getPosition().getLongitude() != 0) {
             TelmenoStatePosition old = copy.getPosition();
-            position = new TelmenoStatePosition(status.name(), old.getLongitude(), old.getLatitude(), old.getAltitude(), old.getAccuracy(), old.getPositionDate());
+            position = new TelmenoStatePosition(status.name(), old.getLongitude(), old.getLatitude(), old.getAltitude(), old.getAccuracy(), old.getPositionDate(), old.getSpeed(), old.getBearing());
         } else {
             // Without coordinates, an "available" status is stored as unavailable.
             if (status == TNAOFIXSTATUS.NAO_FIX_AVAILABLE) {
@@ -184,7 +188,9 @@
     }
 
     /**
-     * The status is the name of a TNAOFIXSTATUS constant.
+     * The status is the name of a TNAOFIXSTATUS constant. Speed is in meters per second and
+     * bearing in degrees. Either is NaN when it is not known, for example when the fix did not
+     * report it or when there was no earlier fix to carry it from.
      */
     public static class TelmenoStatePosition {
 
@@ -193,14 +199,29 @@
         private final double altitude;
         private final double accuracy;
         private final long positionDate;
+        private final double speed;
+        private final double bearing;
         private String status;
 
+        /**
+         * Builds a position whose speed and bearing are unknown (NaN).
+         */
         public TelmenoStatePosition(String status,double longitude, double latitude, double altitude, double accuracy, long positionDate) {
+            this(status, longitude, latitude, altitude, accuracy, positionDate, Double.NaN, Double.NaN);
+        }
+
+        /**
+         * Builds a position with a speed in meters per second and a bearing in degrees. Pass NaN
+         * for a value that is not known.
+         */
+        public TelmenoStatePosition(String status, double longitude, double latitude, double altitude, double accuracy, long positionDate, double speed, double bearing) {
             this.longitude = longitude;
             this.latitude = latitude;
             this.altitude = altitude;
             this.accuracy = accuracy;
             this.positionDate = positionDate;
+            this.speed = speed;
+            this.bearing = bearing;
             this.status = status;
         }
 
@@ -224,6 +245,28 @@
             return positionDate;
         }
 
+        /**
+         * Speed over ground in meters per second, or NaN when it is not known.
+         */
+        public double getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Bearing in degrees, or NaN when it is not known.
+         */
+        public double getBearing() {
+            return bearing;
+        }
+
+        public boolean hasSpeed() {
+            return !Double.isNaN(speed);
+        }
+
+        public boolean hasBearing() {
+            return !Double.isNaN(bearing);
+        }
+
         public String getStatus(){
             return this.status;
         }
